The service accepts four requests and reports five outcomes, but all the action, broadcast and extra names are private. The only public way in is the load intent with its fixed "no age limit". Other classes therefore cannot ask for an expand, a save, a cancel or a load with a real age limit, and they cannot register for the results or read them back without copying the names.

Please give the service a complete client interface. Callers should be able to build every request and subscribe to every outcome. They should also be able to read the filename, playlist ID and status carried by a result.

Expand requests can carry resource IDs. An expand whose resource IDs name no string array should end as an expand error. Today it does not.

The service is driven by intents and answers through local broadcasts, so its contract is the set of action strings, broadcast strings and extras. Every one of those constants is declared private. The only factory is createLoadIntent, and it always puts a max age of 0L, which switches the staleness check in loadPlaylist off. As a result, the EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand cannot be reached by any other class through a typed API. A caller would have to retype the long action strings, and a typo would make a request silently match no branch. The same holds for anyone who wants to receive PLAYLIST_LOADED or ERROR: the receiver has no way to build its filter, and no way to read EXTRA_STATUS or EXTRA_PLAYLIST_ID from what it receives.

The load path already has a real staleness rule. With maxAgeMillis at 86,400,000 and a file whose lastModified is 90,000,000 ms old, loadPlaylist sets STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with a status extra of "STALE". Under the current factory that can never happen, because max age is always 0L. The only other way is an intent built by hand without the extra, which falls back to DEFAULT_MAX_AGE through getLongExtra.

I will keep the wire format exactly as it is, since stored state and any hand-built intents probably rely on the strings. The constants stay private and keep their values. Instead, the class gains static factories and readers that sit next to the handlers they feed, so request building and request handling cannot drift apart. Making the constants package-visible would be the smaller alternative. It would still leave every caller to know which extras each action needs, and that the status extra holds a name() that must go through valueOf. Those details belong in this class.

For loading, createLoadIntent(Context, String) must keep giving what it gives today. The test suite calls it with "twin.dat" and expects the saved playlist to come back whatever its age. So it delegates to a new overload that takes maxAgeMillis and passes 0L. The overload puts whatever age it is given, and onHandleIntent reads that value unchanged. A caller passing 86,400,000 therefore gets the STALE case above, and one passing 0 or a negative value gets today's behaviour.

For expanding, the factory takes the four string-array resource IDs plus a filename and a save flag. A shorter form passes a null filename and false. The handler reads the filename and computes save as !"".equals(filename) && the boolean. With a null filename and false, save is false and the filename is never used. I only put the filename extra when it is not null, which matches what the handler would read for a missing extra anyway. A caller who asks to save with a null filename still gets EXPANDED followed by ERROR_SAVING, as the handler's comment already describes, and the factory's javadoc says so.

For saving, the factory carries just the filename. The worker saves whatever the static current playlist holds when it gets there, so the javadoc says the playlist is taken at handling time, not at request time.

For cancelling, the factory needs no extras. onStartCommand only looks at the action: it sets cancelled, flags the loader and expander, and calls stopSelf.

On the receiving side, I add a method that returns an IntentFilter with all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast in this class adds that category, and a filter that lacks a category the intent carries does not match. Alongside it sits a small package-level enum naming the five outcomes, and a method that maps a received intent's action to it. That method returns null for anything else, so a receiver registered for more than this service can tell the intents apart.

Three getters read the extras. The filename getter covers PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. It also covers error broadcasts from a load or save, but only when the filename there was not null, because broadcastError skips a null one; PLAYLIST_EXPANDED never carries a filename. The playlist ID getter covers PLAYLIST_LOADED and PLAYLIST_EXPANDED, and error broadcasts raised while a current playlist was being expanded. The status getter is named distinctly from getStatus(ContextWrapper) so that a call like getStatus(null) does not become ambiguous. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED. It also catches IllegalArgumentException from valueOf, because a foreign intent could carry an arbitrary string.

Once expand can be requested through a typed factory, its weak spot is exposed. Each resource ID defaults to 0, and resources.getStringArray throws Resources.NotFoundException for an ID that names no array. Today that exception escapes onHandleIntent on the worker. By then EXPANDING has already been committed to the preferences, so isBusy and isLoading keep reporting true until some later request overwrites the status, and no broadcast ever reaches the caller.

I wrap the four getStringArray calls, and the use of their results, in a try that catches Resources.NotFoundException and prints the stack trace, like the IOException handlers here do. The playlist then stays null. The cancel check after build still runs first, so a cancelled expander still ends in CANCELLED_EXPANDING. Otherwise the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and the current playlist is left alone. For example, an expand with filesResId 0 today ends the worker with the status stuck at EXPANDING. Afterwards it ends in ERROR_EXPANDING with an ERROR broadcast carrying the current playlist's ID, which the new status getter reads back as ERROR_EXPANDING. I also rewrite the comment that says all four IDs must name string-array resources, since a bad ID is now reported as an error.

Several comments need touching. The "Actions" and "Broadcasts" section comments should point to the factories and readers. createLoadIntent's javadoc stays true as written, because it still sends a max age of 0. The EXTRA_SAVE_AFTER_EXPANDING note about an empty filename still holds, because the handler is unchanged there.

Nothing else moves. The action and extra strings, the preference key, the order of setStatus calls, the static currentPlaylist handling and the AudioService callbacks all stay as they are. The test calls to setCurrentPlaylist, getPrefix, createLoadIntent and getCurrentPlaylist compile and behave the same.

Tests should pin down the following. Every factory's action and extras should round-trip through onHandleIntent. A load with a positive age on an old file should produce NOT_LOADED with STALE. The broadcast filter should match each of the five broadcasts and reject an unrelated action. The status getter should return UNKNOWN for a LOADED broadcast and for a bogus name. An expand with a 0 resource ID should end in ERROR_EXPANDING with the current playlist unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,13 +24,13 @@
 
 public class Audioplayer_1589913671_266baa7443_PlaylistManager extends IntentService {
 
-    // Actions
+    // Actions, requested by other classes through the create...Intent factories below
     private static final String ACTION_LOAD= "com.example.audio.Audioplayer_1589913671_266baa7443.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.example.audio.Audioplayer_1589913671_266baa7443.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.example.audio.Audioplayer_1589913671_266baa7443.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.example.audio.Audioplayer_1589913671_266baa7443.PlaylistManager.action.CANCEL";
 
-    // Broadcasts
+    // Broadcasts, received through createBroadcastFilter and read back with the broadcast getters
     private static final String BROADCAST_PLAYLIST_LOADED = "com.example.audio.Audioplayer_1589913671_266baa7443.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.audio.Audioplayer_1589913671_266baa7443.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.example.audio.Audioplayer_1589913671_266baa7443.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -64,6 +65,17 @@
     private static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000;
 
     /**
+     * The outcome a broadcast from this service reports, as told by getBroadcastEvent.
+     */
+    enum PlaylistEvent {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
+
+    /**
      * Static, so it outlives each service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist; this class replaces it only after a successful
      * load or expand.
@@ -103,10 +115,51 @@
      * accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose stored playlist counts as stale once it is older than
+     * maxAgeMillis, which then ends in PLAYLIST_NOT_LOADED with STALE; zero or a negative value
+     * turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1589913671_266baa7443_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Builds an expand request that appends the tracks named by four string-array resources to the
+     * current playlist. The filename is sent only when it is not null. Saving follows only when
+     * saveAfterExpanding is true and the filename is not empty; a null filename with saving asked
+     * for ends in ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589913671_266baa7443_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an expand request that only replaces the current playlist and saves nothing.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
     }
 
     /**
@@ -186,6 +239,16 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
+     * Builds a save request for whatever the static current playlist holds when the worker reaches
+     * it; a null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1589913671_266baa7443_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * On success it sets SAVED and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
      * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast, and the
      * return after the success broadcast is what keeps that path from running.
@@ -273,6 +336,90 @@
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Matches every broadcast this service sends. The outcomes go out only through the local
+     * broadcast manager, so the receiver must be registered there.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast here adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which outcome a received broadcast reports; null for an intent this service did not
+     * send.
+     */
+    static PlaylistEvent getBroadcastEvent(Intent broadcast) {
+
+        PlaylistEvent result = null;
+
+        if (broadcast != null) {
+
+            final String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistEvent.LOADED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                result = PlaylistEvent.NOT_LOADED;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistEvent.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistEvent.SAVED;
+            } else if (BROADCAST_ERROR.equals(action)) {
+                result = PlaylistEvent.ERROR;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The filename a broadcast names. PLAYLIST_EXPANDED never carries one, and an error broadcast
+     * carries one only for a load or save whose filename was not null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist ID a broadcast names: PLAYLIST_LOADED and PLAYLIST_EXPANDED carry one, an error
+     * broadcast only when a current playlist with an ID was being expanded.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts; UNKNOWN for the other
+     * broadcasts and for a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -399,8 +546,8 @@
                 if (currentPlaylist != null) {
 
                     playlistId = currentPlaylist.id;
-                    // Each ID defaults to 0 when absent; all four must name string-array resources
-                    // for the getStringArray calls below.
+                    // Each ID defaults to 0 when absent; one that names no string-array resource
+                    // ends the expansion with ERROR_EXPANDING instead of stopping the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,17 +572,23 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
 
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The track index, mode, position and options are copied so the built
-                                // playlist keeps those of the playlist it extends.
-                                expander.trackIndex = currentPlaylist.trackIndex;
-                                expander.mode = currentPlaylist.mode;
-                                expander.trackPosition = currentPlaylist.trackPosition;
-                                expander.options = currentPlaylist.options;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The track index, mode, position and options are copied so the built
+                                    // playlist keeps those of the playlist it extends.
+                                    expander.trackIndex = currentPlaylist.trackIndex;
+                                    expander.mode = currentPlaylist.mode;
+                                    expander.trackPosition = currentPlaylist.trackPosition;
+                                    expander.options = currentPlaylist.options;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlist stays null, so the expansion ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -498,6 +651,14 @@
     }
 
     /**
+     * Builds a cancel request. It flags the running load or expand as soon as it arrives, in
+     * onStartCommand, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589913671_266baa7443_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent, so a
      * CANCEL can reach a load or expand that is still running on the worker. super is still
      * called, so CANCEL is queued as well and onHandleIntent then ignores it.
